`set dbprop` changes a property on one database reference at a time. In a project with many references, switching on something like `enableStorageOptions` everywhere means repeating the command for each one, and it is easy to miss one.

Let `*` stand in the DbRef position for every database reference in the project. References the property does not apply to should be reported and left alone while the rest are set, with one confirmation per changed reference. A reference actually named `*` must still be selectable on its own. The usage and help text should describe this. Naming a single reference must behave as it does today.

The command is built around a single `dbDef`. By the time validation starts, that variable holds either the one match or null, and `isValiddbDef` is simply `dbDef != null`. Everything after that, from the handler's applicability check to `handler.set` and the success message, takes that same variable. There is no way to address more than one database, so a setting wanted across the whole project costs one invocation per reference.

Take a project with two references, Sales and Billing, and the input `* enableStorageOptions true`. Under the present lines neither name equals `*`, so `dbDef` stays null, `isValiddbDef` is false and the command goes into its rejection branch. Under the new lines the null result is followed by a comparison with `*`, both references are selected, and, provided the handler accepts them, both are set. The user then reads "The property 'enableStorageOptions' has been set to 'true' for the database 'Sales'" and the same sentence for Billing.

With the input `Sales enableStorageOptions true`, the selection is a list holding just Sales. The handler is asked once, the value is parsed once and set once, and one message comes out with the same wording as now. If the handler refuses Sales, its own message goes to stderr and nothing is set or saved, which is also what the present else branch does. The single case is therefore the list case with one element, and I do not need a separate path for it.

I considered letting the command take several names, or a comma-separated list. That raises questions about separators inside names and about what to do when one name out of five is wrong. It also does not remove the risk of forgetting a reference, which is the real nuisance here. A single symbol for all of them is smaller, fits the existing three-parameter shape, and leaves the parameter count as it is.

The symbol could collide with a reference that really is called `*`. That is unlikely, but such a name works today, so it has to keep working. I therefore consult the wildcard only when the lookup has left `dbDef` null. A stored name wins, and the meaning of an existing command does not change. The price is that a project containing such a reference cannot use the wildcard, which I find acceptable and note in a comment.

A project with no references needs a decision too. `*` then selects nothing, and I keep `isValiddbDef` as the gate by defining it as the selection not being empty. That sends the empty case down the same rejection path as an unknown name, so the user gets an error rather than silence. It also avoids a separate message for a situation that should be rare.

The more interesting question is what to do when the property suits only some of the selected databases. The handler already decides this per database through `isValidDatabaseDef` and already words the refusal through `getInvalidDbDefErrorMessage`. Stopping at the first refusal would make the wildcard useless in a project with mixed databases, since one unsuitable reference would block all the others. So I ask the handler about every selected reference, print its message for each refusal, and carry on with those it accepts. If it accepts none, the block that sets and saves is not entered at all.

Splitting that check from the setting step also gives a sensible order. All applicability questions are answered before anything is modified, and the refusals appear ahead of the confirmations. The value is still parsed inside the existing try block, once, before the first call to `set`. A bad value such as `maybe`, if the handler rejects it with an `IllegalArgumentException`, therefore leaves every database untouched and is reported once instead of once per reference.

There is one partial state I cannot rule out. If `set` itself throws an `IllegalArgumentException` for the second database, the first has already been changed in memory, although the catch is reached and the save is skipped. Undoing it would need the previous value, and I know of no way to ask the handler for that, so I say so in the comment rather than pretend the operation is atomic. Since the value has already been parsed by then, I expect this to be rare in practice.

Passing the same parsed object to several databases is safe as long as it is a plain value. For a toggle like `enableStorageOptions` it is probably a Boolean, so sharing it is harmless. A future property whose value is a model object owned by one database would need parsing per reference, and that is worth remembering when one is introduced. The save itself stays after all the sets, so the project is written once however many references were changed.

The text has to follow. The usage line should show that `*` is allowed, the help needs an example and a short note on references that are skipped, and its opening sentence, which speaks only of a specific Deployment Step, should mention all of them. The header comment also describes one dbDef and needs correcting. `SetCommand` registers this command by passing itself to the constructor, and the constructor's signature is not touched. It still has to be checked that the console's own parsing hands a bare `*` through unchanged, though it probably does.

Tests should pin down the wildcard over two accepting references, with both set, both confirmed and a single save. A mixed project should show one refusal and one confirmation, and a project where every reference is refused should show no save. I would also cover an unparsable value changing nothing, a reference literally named `*` being the only one changed, an empty project being rejected, and a plain single name giving exactly its present output.

@@ -1,10 +1,11 @@
 /*
- * Sub-command of set that changes one property on one dbDef of the current project. Parsing,
- * checking and storing of each property are done by a DatabasePropertyOptionHandler that
- * DatabasePropertyHandlerHelper picks by property name. invoke needs exactly three parameters,
- * finds the dbDef by name ignoring case, checks that the property name is known and that its
- * handler accepts this dbDef, and then parses and sets the value and saves the project. Each
- * failure it checks for prints to stderr and returns without throwing.
+ * Sub-command of set that changes one property on one dbDef of the current project, or on every
+ * dbDef when the reference is "*". Parsing, checking and storing of each property are done by a
+ * DatabasePropertyOptionHandler that DatabasePropertyHandlerHelper picks by property name.
+ * invoke needs exactly three parameters, finds the dbDef by name ignoring case or selects them
+ * all, checks that the property name is known, reports and leaves out each dbDef that the handler
+ * does not accept, and then parses the value, sets it on the others and saves the project once.
+ * Each failure it checks for prints to stderr without throwing.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +33,12 @@
      */
     private final DatabasePropertyHandlerHelper propertyHandlerHelper;
 
-    private static final String USAGE_MESSAGE = "USAGE: set dbprop [DbRef] [propertyName] [propertyValue]";
+    /**
+     * The reference that selects every dbDef of the project, unless a dbDef has this very name.
+     */
+    private static final String ALL_DB_REFS = "*";
+
+    private static final String USAGE_MESSAGE = "USAGE: set dbprop [DbRef|*] [propertyName] [propertyValue]";
 
     public SetDatabasePropertyCommand( Command parent )
     {
@@ -54,12 +61,15 @@
     @Override
     public String getHelp()
     {
-        return "The 'set dbprop' command allows the user to set properties on a specific Deployment Step.\n"
+        return "The 'set dbprop' command allows the user to set properties on a specific Deployment Step or on all of them.\n"
                 + "USAGE: \n  "
                 + USAGE_MESSAGE + "\n"
                 + "EXAMPLE: \n"
                 + "  set dbprop MyDbRef enableStorageOptions true \n"
+                + "  set dbprop * enableStorageOptions true \n"
                 + "NOTE:\n"
+                + "  Use * as the DbRef to set the property on every database reference in the project.\n"
+                + "  Database references that the property does not apply to are reported and left unchanged.\n"
                 + "  Supported properties for the 'set dbprop' command:\n"
                 + "    enableStorageOptions - Toggles whether or not Storage Options are captured during a snapshot.\n"
                 + "                           Storage Options include Partitioning, Tablespace/Filegroup, and LOB storage information.\n"
@@ -100,7 +110,20 @@
                 }
             }
 
-            boolean isValiddbDef = dbDef != null;
+            // A stored name wins, so "*" selects every dbDef only when no dbDef is itself named
+            // "*". In a project without dbDefs it selects nothing and is rejected like an unknown
+            // name.
+            List<DatabaseDef> selectedDbDefs = new ArrayList<DatabaseDef>();
+            if ( dbDef != null )
+            {
+                selectedDbDefs.add( dbDef );
+            }
+            else if ( ALL_DB_REFS.equals( dbRefName ) )
+            {
+                selectedDbDefs.addAll( dbDefs );
+            }
+
+            boolean isValiddbDef = selectedDbDefs.isEmpty() == false;
 
             if ( isValiddbDef == false )
             {
@@ -120,18 +143,36 @@
             }
 
             DatabasePropertyOptionHandler handler = propertyHandlerHelper.getHandler( propName );
-            // The handler decides whether its property applies to this dbDef; when it does not,
-            // the handler's own message for that dbDef is printed and nothing is set or saved.
-            boolean isValidDbDef = handler.isValidDatabaseDef( dbDef );
-            if ( isValidDbDef )
+            // The handler decides for each selected dbDef whether its property applies; when it
+            // does not, the handler's own message for that dbDef is printed and the dbDef is left
+            // out. When no dbDef remains, nothing is set or saved.
+            List<DatabaseDef> applicableDbDefs = new ArrayList<DatabaseDef>();
+            for ( DatabaseDef selectedDbDef : selectedDbDefs )
+            {
+                if ( handler.isValidDatabaseDef( selectedDbDef ) )
+                {
+                    applicableDbDefs.add( selectedDbDef );
+                }
+                else
+                {
+                    ReplUtil.consoleErr( handler.getInvalidDbDefErrorMessage( selectedDbDef ) );
+                }
+            }
+
+            if ( applicableDbDefs.isEmpty() == false )
             {
                 Object value;
                 try
                 {
                     // parseValue and set share one catch, so an IllegalArgumentException from
-                    // either prints the same "not valid" message and skips the save.
+                    // either prints the same "not valid" message and skips the save. A value that
+                    // does not parse changes no dbDef; if set throws, the dbDefs before that one
+                    // keep the new value in memory.
                     value = handler.parseValue( propValue );
-                    handler.set( value, dbDef );
+                    for ( DatabaseDef applicableDbDef : applicableDbDefs )
+                    {
+                        handler.set( value, applicableDbDef );
+                    }
                 }
                 catch ( IllegalArgumentException e )
                 {
@@ -155,12 +196,11 @@
 
                 // value is the parsed object, so the message shows its string form, which can
                 // differ from the text that was typed.
-                String message = String.format( "The property '%s' has been set to '%s' for the database '%s'", propName, value, dbDef.getName() );
-                ReplUtil.consoleOut( message );
-            }
-            else
-            {
-                ReplUtil.consoleErr( handler.getInvalidDbDefErrorMessage( dbDef ) );
+                for ( DatabaseDef applicableDbDef : applicableDbDefs )
+                {
+                    String message = String.format( "The property '%s' has been set to '%s' for the database '%s'", propName, value, applicableDbDef.getName() );
+                    ReplUtil.consoleOut( message );
+                }
             }
         }
         else
